The story templates disclosure can only be opened as a bottom sheet over an activity. A screen that wants the same explanation inside its own layout, such as a settings page or an onboarding step, would have to repeat the rows, the availability check and the argument keys, and those copies would drift apart.

Please make the disclosure content available on its own, ready to be placed by whichever screen hosts it, without needing an activity or a click listener. Opening it as a bottom sheet must keep working as it does now, with the same rows, texts and sheet behaviour.

showTemplatesDisclosure does two jobs in one body. It decides what the disclosure says, starting from TemplatesGate.isAvailable for the session, and it decides how the disclosure is presented, by filling a BottomSheetParams, building a host and showing the fragment in it. The method is void, so the StoryTemplatesDisclosureFragment it prepares goes straight into build.show and a caller never gets hold of it.

That is the whole cause of the gap. Nothing about the content calls for a sheet. The rows depend on the session, the remaining text is a single string resource, and the comment above the bundle says that the fragment reads its rows, text and tags only from its arguments. The activity is needed for the sheet's own texts, for DisclosureClickListener and for show. For the content it serves only as a way to call getString(2131984940).

So I want to split the method along that line. A new public createTemplatesDisclosureFragment takes a Context and a UserSession, builds the rows, fills the bundle, sets the arguments and returns the fragment. showTemplatesDisclosure keeps its name and parameters, asks for that fragment and then does only the sheet work. The parameter is a Context because getString is all the content needs from it, and every Activity is a Context, so the sheet path can pass its own activity along. This needs one import.

I considered giving showTemplatesDisclosure a switch that says whether to use a sheet. That would leave a method named show that sometimes shows nothing, and it would still demand a click listener that only the sheet uses. Returning just the row list is another possibility, but then each host would have to know about argument_rows, the two StringPool keys, the ExtraStringPool key and the story_templates_disclosure tag. Those keys are precisely what should stay in one place, so the finished fragment is the better thing to hand out.

Take a call with an activity, a listener and a session for which the gate says unavailable. Today it collects the rows for that case, creates a sheet titled with string 2131984919 and subtitled with 2131981100, sets dismissOnTouchOutside and fullHeight to true, wraps the listener in DisclosureClickListener with 18, and shows the fragment. Under the new lines the same values go into the same parameters, the row code runs unchanged with the same session, and build.show gets a fragment carrying the same four arguments. The person using the app sees no difference.

Now take a settings screen that has a Context and the same session but no listener. Today its only route is showTemplatesDisclosure, which puts a sheet on top of the screen and wants a listener for the secondary action. With the new method it receives a fragment whose bundle already holds the rows under argument_rows, the text of 2131984940 under StringPool.get(691), the story_templates_disclosure tag, and null under StringPool.get(690). It can put that fragment in a container of its own through a normal fragment transaction.

The order of work inside the sheet path shifts a little. The gate is still consulted before any sheet parameter is created, because I ask for the fragment first. What moves is the creation of the fragment and its bundle, which now comes before the sheet is built and not after it. The arguments are still set before show, and that is the ordering the existing comment cares about. All sheet parameters are still set before build, so that comment travels with the code it explains. The comment about setArguments needs new wording, since the method it sits in no longer shows anything, and the description at the top of the class has to mention the separate step.

An embedded disclosure has no secondary action and no sheet title or subtitle, because those belong to BottomSheetParams. The javadoc should say so, otherwise a host could expect them to appear. Each call builds a fresh fragment, so two hosts never compete for one instance, and the gate is read again each time, just as it is on every opening today. Whether the fragment lays itself out well outside a full-height sheet still has to be checked on a real screen; its arguments at least do not depend on the sheet.

A test should pin down the content first: for an available and an unavailable session, the returned fragment's arguments hold the expected rows, the text of 2131984940 and the tag. A second should call the new method with a plain application context, to show that no activity is needed. A third should confirm that showTemplatesDisclosure still hands a fragment with those same arguments to the sheet. The prompt sticker code calls toStickerConfig, which this work does not touch.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for story templates that share no state. One turns an Interactive into a sticker
- * config. Another builds a row list from a gate and a config flag, packs it into fragment
- * arguments and shows that fragment in a bottom sheet. A third sets a badge drawable's title and
- * subtitle state from a numeric state, reading session flags each time.
+ * config. Another builds a row list from a gate and a config flag and packs it into the arguments
+ * of the disclosure fragment, which any screen can host and which a third helper shows in a bottom
+ * sheet. The last sets a badge drawable's title and subtitle state from a numeric state, reading
+ * session flags each time.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +36,33 @@
         return new StickerConfig(null, stickerPosition, null, stickerSource, null, num, null, num, null, null, null, 2.0f, 1.0f, f, f2, -1.0f, 6, true, false, true, true, true, true, true, false, false, true, false, false, false, true);
     }
 
+    /**
+     * Shows the templates disclosure in a bottom sheet. Screens that place the disclosure in their
+     * own layout use {@link #createTemplatesDisclosureFragment} instead.
+     */
     public static final void showTemplatesDisclosure(Activity activity, View.OnClickListener onClickListener, UserSession userSession) {
+        Fragment storyTemplatesDisclosureFragment = createTemplatesDisclosureFragment(activity, userSession);
+        BottomSheetParams bottomSheetParams = UiUtils.newBottomSheetParams(userSession);
+        bottomSheetParams.titleText = activity.getString(2131984919);
+        bottomSheetParams.dismissOnTouchOutside = true;
+        // The caller's click listener is not attached directly. It is wrapped together with the
+        // activity as the sheet's secondary action.
+        bottomSheetParams.secondaryAction = new DisclosureClickListener(activity, onClickListener, 18);
+        bottomSheetParams.subtitle = activity.getString(2131981100);
+        bottomSheetParams.fullHeight = true;
+        // All sheet parameters must be set before build, because only the built host is used
+        // afterwards.
+        BottomSheetHost build = bottomSheetParams.build();
+        // The fragment is shown inside the sheet built above, using the given activity.
+        build.show(activity, storyTemplatesDisclosureFragment);
+    }
+
+    /**
+     * Builds the templates disclosure with its arguments already set, ready to be hosted by any
+     * screen. Each call returns a new fragment with rows chosen for the session at that moment.
+     * The title, subtitle and secondary action belong to the bottom sheet and are not part of it.
+     */
+    public static final Fragment createTemplatesDisclosureFragment(Context context, UserSession userSession) {
         ArrayList list;
         boolean isAvailable = TemplatesGate.isAvailable(userSession);
         // This text id is only read in the unavailable branch, where it has always been reset to
@@ -67,29 +95,17 @@
                 list.add(new HowItWorksNuxFragment$Row(Integer.valueOf(2131984922), null, Integer.valueOf(2131240201), null));
             }
         }
-        BottomSheetParams bottomSheetParams = UiUtils.newBottomSheetParams(userSession);
-        bottomSheetParams.titleText = activity.getString(2131984919);
-        bottomSheetParams.dismissOnTouchOutside = true;
-        // The caller's click listener is not attached directly. It is wrapped together with the
-        // activity as the sheet's secondary action.
-        bottomSheetParams.secondaryAction = new DisclosureClickListener(activity, onClickListener, 18);
-        bottomSheetParams.subtitle = activity.getString(2131981100);
-        bottomSheetParams.fullHeight = true;
-        // All sheet parameters must be set before build, because only the built host is used
-        // afterwards.
-        BottomSheetHost build = bottomSheetParams.build();
-        String string = activity.getString(2131984940);
+        String string = context.getString(2131984940);
         Fragment storyTemplatesDisclosureFragment = new StoryTemplatesDisclosureFragment();
         Bundle bundle = BundleUtils.createWithSession(userSession);
         // The fragment reads its rows, text and tags only from this bundle, so setArguments must
-        // run before show.
+        // run before the fragment is handed to a host.
         bundle.putParcelableArrayList("argument_rows", list);
         bundle.putString(StringPool.get(691), string);
         bundle.putString(ExtraStringPool.get(58), "story_templates_disclosure");
         bundle.putString(StringPool.get(690), null);
         storyTemplatesDisclosureFragment.setArguments(bundle);
-        // The fragment is shown inside the sheet built above, using the given activity.
-        build.show(activity, storyTemplatesDisclosureFragment);
+        return storyTemplatesDisclosureFragment;
     }
 
     /**
